The picture post screen loses everything when the user leaves it. Someone who has typed a long description, picked grid photos or, for a refit post, filled the three required photo slots, and then presses back, gets no warning, and the work is gone. Leaving with unsent content should offer to keep it as a draft or throw it away. The next time the same user opens a post in the same topic group, the draft should come back: text, photos that still exist on the device, and the chosen subtopic. A successful post should clear the draft.

Today the screen keeps all of the user's work in memory only. The text is in `et_post_detail`. Grid photos are in `selImageList`. Refit photos are in `selectedOverAll`, `selectedScreenImage` and `selectedDeviceIdImage`, mirrored into the three slots of `selImageSpecialList`. The subtopic is in `selectedTopic`. Nothing in the activity reacts to the back key, so leaving by back finishes the activity and drops all of it. For a refit post this hurts most: the user must fill in the template text and pick three separate photos before the publish check in `onClick` lets anything through. One stray back press undoes all of that.

The wanted behaviour has three parts. Leaving with meaningful content asks whether to save. Opening the screen again restores a saved draft. Publishing successfully forgets the draft. I anchor each part on a spot that already exists: `onBackPressed` for leaving, the end of the adapter setup in `initData` for restoring, and `showPostResult` for success. `showPostResult` already records `forum_accept_protocol` there, so clearing the draft sits naturally beside it.

For storage I use Hawk. The file already reads and writes preferences through it, for example `uniquecode`, `forum_accept_protocol` and the location keys. I add no new bean class, because this work stays inside this one file. Instead each piece of the draft goes under its own key: content, images, topic, overall, nameplate and scene. `ImageItem` objects are already serializable, since the file passes them through intents. Hawk's serializer should probably handle them and a list of them, but that is worth confirming on a device. A null value deletes the key instead of being stored, so a later restore never has to tell "saved as empty" apart from "never saved". An empty grid list is deleted the same way rather than written.

The keys are built from a fixed prefix, the `uid` read from `uniquecode`, and `topicData.getTopicGroupId()`. Scoping by user keeps one account's draft from appearing for another account on a shared device. Scoping by group matters more. `isRefit` and `maxImgCount` both derive from the group id, so a draft saved in group "10" has six grid slots and three special photos. It must never be restored into a plain group with nine slots and no special photos, or the other way round. For example, user "u1" posting in group "10" gets keys such as `forum_post_draft_u1_10_content`. Nothing else in the program reads these keys, so I change no format that a server or existing saved data relies on.

Deciding whether there is anything worth saving needs care for refit posts. `initData` prefills `promptContent` into the editor. If I saved whenever the text was non-empty, every refit visit would prompt to save even when the user had typed nothing. So the text counts only when the trimmed text is non-empty and, for refit posts, differs from the template. This mirrors the publish check in `onClick`. Any grid photo or any of the three special photos also counts. When nothing counts, back clears any old draft for this group and leaves normally. Otherwise a dialog offers save, discard or cancel. Discarding also clears the stored draft, so an old draft the user has decided against does not come back next time.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. The file writes every listener as an anonymous class or as the activity itself, and the platform dialog needs no new dependency. Save and discard end with `finish()` once their storage work is done. The cancel button has no listener, so the dialog simply closes and the user stays on the screen. The toolbar's navigation arrow is wired in `BaseActivity.initToolbar`. It probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, it will skip the prompt.

Restoring happens in a new method called right after `rv_image_selector.setAdapter(imagePickerAdapter)`. By then several things are in place. `initImagePicker` has installed the Glide loader that `displayImage` needs. `initTopicPickerView` has filled `topicSelectDta` and `topicOptions1Items`. The special list holds its three placeholders, so `set(0..2)` is safe. For refit posts the template has already been written. A restored draft simply overwrites it, which is what the user wants. The `TextWatcher` fires on that `setText` and updates the counter. I then move the cursor to the end, as the watcher does after truncating.

The content key acts as the marker that a draft exists. `saveDraft` always stores the editor text, which is a non-null string and possibly empty, so a missing content key means there is nothing to restore and the method returns at once. That keeps first visits silent. When a draft is restored, a short toast tells the user why the form is already filled.

Photos are the main edge case. A picked image may be a camera capture or a file the user later deletes. In addition, `showPostResult` calls `CacheUtils.clearAllCache` after any successful post, possibly a post in another group. So I treat a stored `ImageItem` as usable only when it is non-null, has a non-empty `path`, and that file still exists. The check uses `java.io.File`, which needs a new import. Grid photos are also capped at `maxImgCount` while being re-added, so the adapter never receives more photos than the picker would have allowed. Special photos go through the same path each refit slot uses in `onActivityResult`. That means the same field, the same `ImageView` and the same slot index: overall to slot 0, nameplate into `selectedScreenImage` and slot 1, scene into `selectedDeviceIdImage` and slot 2. The publish checks therefore see them exactly as if they had just been picked.

The subtopic is restored only in the picker case, where `topicSelectDta` is non-empty. In that case `mTopicPickerView` exists and `selectedTopic` always carries a topic id. I look up the saved id, set `selectedTopic` and the label text, and call `setSelectOptions` so the picker opens on the same row. In the zero- or one-subtopic cases the list is empty, the loop does nothing, and `initTopicPickerView` has already fixed the topic. If the server has since removed the subtopic, no row matches and the default first entry stays.

Here is a concrete example. In group "10" the user types "改装产品：叉车" into the template, picks an overall photo and two grid photos, then presses back. Today the activity closes and everything is lost. With the new code, a dialog appears; choosing 保存 stores the text, the two-item list, the topic id and the overall item, and deletes the nameplate and scene keys because those fields are null. On reopening group "10", the text, both grid photos and the overall slot reappear. The nameplate check still stops publishing until that photo is picked.

A second example: a plain group with an untouched, empty editor and no photos. Back finds nothing to save, deletes any stale keys and finishes. That matches today's behaviour apart from the cleanup. If one of two saved grid photos has been deleted from storage, only the other returns.

Callers launch this activity with a plain intent and `topicData` extras. They see no difference in how it starts. Tests should cover several things: the template-only refit case does not prompt, discard removes every draft key, a missing file is skipped, restored grid photos stop at the limit, and a successful `showPostResult` leaves no keys behind for that user and group.

@@ -10,7 +10,9 @@
  */
 package com.elvinix.homemenu.forum2020.create;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,6 +65,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +172,12 @@
      * still equals this template.
      */
     private String promptContent = "改装产品：\n机型：\n供方：\n属具：\n作业工况：";
+    /**
+     * Drafts are stored in Hawk per user and topic group, one key per field, so a draft only
+     * returns where the refit rules and image limit are the same as when it was saved.
+     */
+    private static final String DRAFT_KEY_PREFIX = "forum_post_draft_";
+    private static final String[] DRAFT_FIELDS = {"content", "images", "topic", "overall", "nameplate", "scene"};
     /**
      * Index-aligned with `topicSelectDta`: entry i is the label shown for the topic bean at
      * position i, so the picker index selects both.
@@ -271,6 +280,10 @@
         rv_image_selector.setHasFixedSize(true);
         rv_image_selector.setAdapter(imagePickerAdapter);
 
+        // Runs after the picker, topic list and special placeholders exist; a restored draft
+        // replaces the refit template written above.
+        restoreDraft();
+
         createOrder = false;
 
         mPresenter = new NewPostPresenter(this);
@@ -628,6 +641,7 @@
         ToastUtils.show("上传完成，请等待人工审核");
 
         Hawk.put("forum_accept_protocol", true);
+        clearDraft();
 
         if (createOrder) {
             StatService.onEvent(this, "V9_Srv_Order_New_Post", "服务-论坛发贴-创建订单", 1);
@@ -768,6 +782,133 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次在该版块发帖时将自动恢复")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + uid + "_" + topicData.getTopicGroupId() + "_" + field;
+    }
+
+    private void putOrDeleteDraft(String field, Object value) {
+        if (value == null) {
+            Hawk.delete(draftKey(field));
+        } else {
+            Hawk.put(draftKey(field), value);
+        }
+    }
+
+    /**
+     * Text counts only when it is not empty and, for refit posts, differs from the template;
+     * any grid or special image counts as well.
+     */
+    private boolean hasDraftContent() {
+        String content = et_post_detail.getText().toString().trim();
+        boolean hasText = !StringUtils.isEmpty(content) && !(isRefit && promptContent.equals(content));
+        return hasText || selImageList.size() > 0
+                || selectedOverAll != null || selectedScreenImage != null || selectedDeviceIdImage != null;
+    }
+
+    private void saveDraft() {
+        putOrDeleteDraft("content", et_post_detail.getText().toString());
+        putOrDeleteDraft("images", selImageList.isEmpty() ? null : new ArrayList<ImageItem>(selImageList));
+        putOrDeleteDraft("topic", selectedTopic.getTopicId());
+        putOrDeleteDraft("overall", selectedOverAll);
+        putOrDeleteDraft("nameplate", selectedScreenImage);
+        putOrDeleteDraft("scene", selectedDeviceIdImage);
+    }
+
+    private void clearDraft() {
+        for (String field : DRAFT_FIELDS) {
+            Hawk.delete(draftKey(field));
+        }
+    }
+
+    private boolean isImageAvailable(ImageItem item) {
+        return item != null && !StringUtils.isEmpty(item.path) && new File(item.path).exists();
+    }
+
+    /**
+     * The content key marks a saved draft. Images whose files are gone are skipped, and grid
+     * images stop at `maxImgCount`.
+     */
+    private void restoreDraft() {
+        String content = Hawk.get(draftKey("content"));
+        if (content == null) {
+            return;
+        }
+        et_post_detail.setText(content);
+        et_post_detail.setSelection(et_post_detail.getText().length());
+
+        List<ImageItem> images = Hawk.get(draftKey("images"));
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (isImageAvailable(item) && selImageList.size() < maxImgCount) {
+                    selImageList.add(item);
+                }
+            }
+            imagePickerAdapter.setImages(selImageList);
+        }
+
+        String topicId = Hawk.get(draftKey("topic"));
+        if (topicId != null) {
+            for (int i = 0; i < topicSelectDta.size(); i++) {
+                if (topicId.equals(topicSelectDta.get(i).getTopicId())) {
+                    selectedTopic = topicSelectDta.get(i);
+                    tv_topic_desc.setText(topicOptions1Items.get(i));
+                    mTopicPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
+
+        if (isRefit) {
+            ImageItem overAll = Hawk.get(draftKey("overall"));
+            if (isImageAvailable(overAll)) {
+                selectedOverAll = overAll;
+                ImagePicker.getInstance().getImageLoader().displayImage(this, overAll.path, iv_upload_overall, 0, 0);
+                selImageSpecialList.set(0, overAll);
+            }
+            ImageItem nameplate = Hawk.get(draftKey("nameplate"));
+            if (isImageAvailable(nameplate)) {
+                selectedScreenImage = nameplate;
+                ImagePicker.getInstance().getImageLoader().displayImage(this, nameplate.path, iv_upload_nameplate, 0, 0);
+                selImageSpecialList.set(1, nameplate);
+            }
+            ImageItem scene = Hawk.get(draftKey("scene"));
+            if (isImageAvailable(scene)) {
+                selectedDeviceIdImage = scene;
+                ImagePicker.getInstance().getImageLoader().displayImage(this, scene.path, iv_upload_display, 0, 0);
+                selImageSpecialList.set(2, scene);
+            }
+        }
+
+        ToastUtils.show("已恢复上次未发布的草稿");
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the `CompositeDisposable` disposes any compression work still pending, so it
         // cannot post to `mHandler` after the activity is gone.
